The content-only styled wrapper always builds its box from an empty modifier, so a caller cannot size, pad or place it. Anyone who wants the variant-3 layer together with their own layout has to nest it inside another box, which adds a node and an extra layer of indirection. I would like this wrapper to take an optional outer modifier that is combined with the layer. Existing call sites must keep compiling and behave exactly as they do now. Passing no modifier, or null, should mean "no modifier".

Today `j` caches a layer block built from `layerState` as `new y4_2(state, 3)`, keyed on `composer.g(state)`. It then hands `q1.o_2.a` and that block to `androidx.compose.ui.graphics.a_2.a`, and the result becomes the box's modifier through `q1.a_2.c(composer, layered)`. The class header says plainly that the layer applies to an empty modifier, and the inline comment adds that the box therefore takes no sizing or placement from a caller. That is the gap. The only inputs a caller controls are `layerState`, `contentColor`, `textStyle` and `content`, and none of them affects layout.

The comment on the layer block also explains why this class is not interchangeable with the modifier-taking wrapper. It uses variant 3 of `y4_2` rather than 4. A caller who wants this particular layer behaviour, plus some layout of their own, has no good route today. They can only wrap the whole thing in another box, which costs an extra node. So accepting a modifier here fills a real hole rather than duplicating the other wrapper.

I will add a field, `outerModifier`, of type `q1.r_2`, which is the same type as `layered` and the local `modifier`. Inside `j`, the first argument to `a_2.a` becomes `this.outerModifier` instead of `q1.o_2.a`. I am giving the field a different name from the existing local `modifier` on purpose. That local holds the materialised result of `q1.a_2.c`, and having a field and a local with the same name inside one method would invite confusion.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes `q1.o_2.a`, so every existing call builds exactly the box it builds today. The new constructor treats null as "no modifier" and substitutes `q1.o_2.a`. That keeps `j` free of null handling and matches what the task asks for. Since `q1.o_2.a` is already accepted where a `q1.r_2`-typed value goes, assigning it to the field should type-check. This probably means it implements `q1.r_2`, which I still have to confirm when compiling.

I considered the alternative of recombining the result afterwards, by chaining the caller's modifier onto `layered` myself. I reject it because it needs a combining call this class does not currently use. Passing the caller's value in the slot where the empty modifier sits reuses the existing call unchanged. The order stays whatever `a_2.a` defines for its first argument and the layer. Most likely the layer is applied after, inside, the caller's modifier, which is what someone asking for padding or size would expect.

The cached layer block is unaffected. It depends only on `layerState`, so the `composer.g(state)` check and the `composer.P()` / `composer.n0` caching stay as they are. The outer modifier is not remembered at all. It is passed straight through on every recomposition, just as `q1.o_2.a` is now. A changed modifier between compositions therefore takes effect on the next pass without any extra keying. The node-emission sequence after that point, including measure policy, local map, composite key hash, the `ContentStyles.provide` call and `composer.q(true)`, does not change.

Two comments become false and need mending. The first is the inline comment above the `a_2.a` call. It should now say that the layer applies to `outerModifier`, and that this is empty when the short constructor is used. The second is the class header. It currently states flatly that the layer block is applied to an empty modifier, so it should mention the caller-supplied modifier and keep the rest of its description. I am also adding a short comment on the new field.

Here are two examples. With `new SimpleStyledContent(state, color, style, content)`, the present code computes `a_2.a(q1.o_2.a, block)`. The new code delegates with `q1.o_2.a`, stores it in `outerModifier`, and computes the same `a_2.a(q1.o_2.a, block)`, so the result is identical. With `new SimpleStyledContent(state, color, style, content, m)` for some padding modifier `m`, the new code computes `a_2.a(m, block)`, and the box's materialised modifier carries the padding. Passing null in that last position gives back the first case.

A test should pin down three things. The four-argument constructor must leave `outerModifier` equal to `q1.o_2.a`. An explicit null must also produce `q1.o_2.a`. And for a non-empty modifier, the composed box must reflect its layout, for example a fixed size reported by the node, while the contentColor and textStyle provided to `content` stay the same. A further check could confirm that the layer block is still created only once across recompositions that change only the outer modifier.

@@ -1,7 +1,8 @@
 /*
- * Content-only counterpart of the modifier-taking wrapper. It applies a layer block derived from
- * layerState to an empty modifier and emits one box node. Inside the box it provides contentColor
- * and textStyle to content through ContentStyles.provide.
+ * Content-focused counterpart of the modifier-taking wrapper. It applies a layer block derived from
+ * layerState to outerModifier, which is an empty modifier unless the caller supplies one, and emits
+ * one box node. Inside the box it provides contentColor and textStyle to content through
+ * ContentStyles.provide.
  */
 package app.calendar;
 
@@ -17,12 +18,20 @@
     public final long contentColor;
     public final b3.r0_2 textStyle;
     public final wg.e_2 content;
+    // Handed to the layer call in place of the empty modifier; empty when the caller supplies none.
+    public final q1.r_2 outerModifier;
 
     public SimpleStyledContent(d1_2 layerState, long contentColor, b3.r0_2 textStyle, wg.e_2 content) {
+        this(layerState, contentColor, textStyle, content, q1.o_2.a);
+    }
+
+    public SimpleStyledContent(d1_2 layerState, long contentColor, b3.r0_2 textStyle, wg.e_2 content,
+            q1.r_2 outerModifier) {
         this.layerState = layerState;
         this.contentColor = contentColor;
         this.textStyle = textStyle;
         this.content = content;
+        this.outerModifier = outerModifier != null ? outerModifier : q1.o_2.a;
     }
 
     @Override
@@ -41,9 +50,9 @@
                 composer.n0(layerBlock);
             }
             wg.c_2 block = (wg.c_2) layerBlock;
-            // The layer applies to an empty modifier, so the box takes no sizing or placement from
-            // a caller.
-            q1.r_2 layered = androidx.compose.ui.graphics.a_2.a(q1.o_2.a, block);
+            // The layer applies to outerModifier, so any sizing or placement the caller supplies
+            // reaches the box; with the four-argument constructor it is empty, as before.
+            q1.r_2 layered = androidx.compose.ui.graphics.a_2.a(this.outerModifier, block);
             o2.o0_2 measurePolicy = a0.p_2.d(q1.c_2.v, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             p1_2 localMap = composer.m();
